Received messages can go wrong during mapping without leaving any trace in the log. A message of an unrecognised type becomes an "unknow" row and its real type is lost. A group rename with no stored chat silently skips the title update. A malformed number aborts the mapping with an exception that does not say which message caused it. Each of these cases should leave a log line that identifies the message, without exposing its text or the new group name. The returned rows, the chat update and the exceptions that reach callers must stay as they are.

getRecvDbMessageBean is where a delivered ReceiveMessageBean turns into a DbMessage, so it is the last point that still holds the raw values from the wire. Three outcomes there lose information, and none of them is logged. When somebody later looks at an odd row or a failed load, the facts they need are already gone.

The clearest loss is the else branch. Its own comment says that the incoming type string is replaced by "unknow" and that the original msgType is not kept on the row. Take a message with msgType "sticker" and msgId "m1". Today it yields an "unknow" row, and nothing records "sticker". The row is still the right result, but the log should say which type arrived. That tells a maintainer whether the server has introduced a new type or merely spelled a known one differently.

The second case is the group rename. The chat is updated only inside if (chat != null), and there is no else. If the session has no stored chat, the rename message is still returned while the title update is skipped without a word. A chat that later shows an old title is then hard to explain, because a skipped update and a successful one look the same from outside.

The third case is a number that does not parse. In the txt branch an empty or null unreadNum gives 0, and anything else goes through toInt. A value of "3" gives 3, while "2.0" throws NumberFormatException. The exception text carries the offending string, but not the msgId, the session or the field it came from. ChatRoomViewModel, GroupChatRoomViewModel and XMsgCollectAdapter all call this function, so a stack trace alone does not single out the message.

For the parse failure I want one handler around the whole mapping rather than a check beside each conversion. The other content types probably parse unreadNum in the same way, and repeating a try block in each branch would bury the field copying. I therefore keep getRecvDbMessageBean as the public entry point and move the when expression into a private buildRecvDbMessage. The public function calls it, catches NumberFormatException, logs and rethrows the same exception object. Falling back to 0 would be a different decision: it would change what callers receive and hide bad data, so I leave it out.

With the new lines, a txt message with msgId "m1", sessionId "s1" and unreadNum "2.0" still throws the same NumberFormatException. Before that, an error line appears that contains msgType='txt', msgId=m1, sessionId=s1 and unreadNum='2.0'. The line also prints sessionSeq and duration, because those are the other values the mapping converts to numbers. I print all three instead of claiming to know which one failed, and the attached exception text settles that question. The "sticker" message still becomes an "unknow" row, now preceded by a warning that names 'sticker'.

All three log lines need the same identity, so I build it in one small private function, describeMessage, which returns msgType, msgId and sessionId. It reads msg.msgData, and that is safe at every call: the when expression has already dereferenced msgData before any branch runs or any conversion can fail. A null msgData therefore fails where it fails today, and the catch does not touch it, since it covers NumberFormatException only.

What goes into the log matters as much as when it is written. Message content, thumbnails and the new group name are user data, so none of them is printed, and the rename line says only that no stored chat was found. The levels differ on purpose. A parse failure aborts the mapping and is an error, and an unsupported type loses information and is a warning. A missing chat can probably be normal, for example when the group has not been opened on this device yet, so it is logged at info level.

I use android.util.Log with a single private TAG, which adds one platform import and no configuration. The same message may be mapped more than once, for instance when a collected item is clicked again, and then its line repeats. I accept that, because remembering which messages were already reported would add state to a helper that has none. The comment on the txt parsing should also mention that the raw value is logged before the exception leaves the function.

A test should pin down that behaviour stays put around the logging. A txt message with unreadNum "2.0" must still throw NumberFormatException, and it must produce one error line containing the msgId and the raw value. An unrecognised type must return type "unknow" and log the original string. A rename without a stored chat must return its row, perform no update and log an info line that does not contain the new name. A rename with a stored chat must update targetName and log nothing.

@@ -10,6 +10,7 @@
 package com.selnedex.common.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import com.selnedex.common.business.message.bean.ReceiveMessageBean
@@ -28,6 +29,9 @@
  */
 class MessageHelper {
     companion object {
+        /** Tag shared by every log line written while received messages are mapped. */
+        private const val TAG = "MessageHelper"
+
         /**
          * Read once, when the companion object is first initialised, so a later change to the
          * stored "xmsg_user_id" preference is not reflected here. The send builders below read the
@@ -95,8 +99,40 @@
          * time and sessionId from msg and uses status SENT. Most branches take senderId from
          * msg.senderId. The group member and group call stop/join/quit branches use
          * msg.senderNumber instead.
+         *
+         * When a numeric field cannot be parsed, the message is identified in the log and the
+         * NumberFormatException is rethrown to the caller.
          */
         fun getRecvDbMessageBean(msg: ReceiveMessageBean): DbMessage {
+            return try {
+                buildRecvDbMessage(msg)
+            } catch (e: NumberFormatException) {
+                // These are the only fields the mapping converts to numbers. All of them are
+                // printed, and the exception text shows which value was rejected.
+                Log.e(
+                    TAG,
+                    "cannot parse a number in ${describeMessage(msg)}: " +
+                        "unreadNum='${msg.unreadNum}', sessionSeq='${msg.sessionSeq}', " +
+                        "duration='${msg.msgData.duration}'",
+                    e
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Identifies a received message in a log line. Message text, thumbnails and names are user
+         * data and are left out on purpose.
+         */
+        private fun describeMessage(msg: ReceiveMessageBean): String {
+            return "msgType='${msg.msgData.msgType}', msgId=${msg.msgId}, " +
+                "sessionId=${msg.sessionId}"
+        }
+
+        /**
+         * Does the mapping for getRecvDbMessageBean, which adds the logging of parse failures.
+         */
+        private fun buildRecvDbMessage(msg: ReceiveMessageBean): DbMessage {
             return when (msg.msgData.msgType) {
                 "txt" -> {
                     val msgBean = DbMessage(
@@ -110,7 +146,8 @@
                     msgBean.unRead = 1
                     // An empty or null unreadNum gives 0. Any other text goes through toInt, so
                     // "3" gives 3, while a value that is not an integer string throws
-                    // NumberFormatException and aborts the whole mapping.
+                    // NumberFormatException and aborts the whole mapping. getRecvDbMessageBean
+                    // logs the raw value before the exception leaves it.
                     msgBean.unreadNumber =
                         if (TextUtils.isEmpty(msg.unreadNum)) 0 else msg.unreadNum.toInt()
                     msgBean.messageContent = msg.msgData.content
@@ -247,6 +284,12 @@
                     if (chat != null) {
                         chat.targetName = msg.msgData.newName
                         chatDao.updateChat(chat)
+                    } else {
+                        // The new name is user data, so it stays out of the log.
+                        Log.i(
+                            TAG,
+                            "no stored chat, title update skipped: ${describeMessage(msg)}"
+                        )
                     }
                     msgBean
                 }
@@ -465,7 +508,12 @@
                 }
                 else -> {
                     // The incoming type string is replaced by "unknow", so the original msgType is
-                    // not kept on the row. Only the header, unRead and sessionSeq survive.
+                    // not kept on the row. Only the header, unRead and sessionSeq survive. The
+                    // original type is logged here, before it is lost.
+                    Log.w(
+                        TAG,
+                        "unsupported message type, mapped to unknow: ${describeMessage(msg)}"
+                    )
                     val msgBean = DbMessage(
                         uuid = msg.msgId,
                         sendUserID = msg.senderId,
